Simplify how the supplier credit list screen watches its status. Today the observer setup only works if a separate step has first filled a field, an ordering that only a comment protects, and the toast call is repeated for each error status. The setup should stand on its own and show toasts from one spot, with every status behaving as it does now.

The fragment keeps a private lateinit property, draleVikListViewModel, whose only job is to carry the downcast base view model from initializeViewModel to initializeObservers. Nothing in the types enforces that order, so a comment in onViewCreated has to warn that one call must come before the other. If someone swaps the two calls, the code still compiles and then fails with an uninitialized property error when the view is created. The observer has a smaller awkwardness: both error branches wrap their string in their own showToast call, and the else branch is an empty block, so the choice of message and the act of showing it are tangled together.

I prefer to do the cast inside initializeObservers, as a local value, because the status observation is what needs the concrete type. That removes the property, the helper and the ordering warning together. A computed property would also end the ordering problem, but it would keep a class-level name for a value needed in one function. Typing the view model through the base class would be a wider change than this deserves. The explanation of why the cast holds is still useful, so it moves next to the cast.

For the toasts, the when becomes an expression that yields a string resource id or null, and one showToast call handles any non-null result. Take ERROR_FAILED_TO_GET_SUPPLY_CREDIT: today its branch calls showToast with supplier_credit_list_error_failed_to_get_supplier_credit; afterwards the when yields that same id and the single call shows it, so the user sees the same toast. For a status that matches neither error, the present code enters the empty else and does nothing; the new code yields null, the safe call is skipped, and again nothing appears. A null status takes the same else path in both forms.

The order inside onViewCreated stays safe, since the base implementation still runs first and the base view model is read only after it, just as now. A view model of the wrong type would still fail the cast during view creation. initializeObservers keeps its name, visibility and signature, because tests or other code may call it directly. One difference there is that such a call no longer depends on the private property having been filled; it depends only on the base view model being ready and, as now, on the fragment's view lifecycle owner being available. The observer remains tied to viewLifecycleOwner, so recreating the view behaves as before.

DraleVikListActivity creates the fragment through newInstance and is unaffected. A test should pin the mapping: each of the two error statuses produces exactly one toast with its own string, and some other status produces none. It is also worth having a test create the view and then push an error status, since that covers the cast and the observer together. Whether existing tests already do this still has to be checked.

@@ -26,8 +26,6 @@
 @OpenForTesting
 class DraleVikListFragment : MaishaPaginatedListFragment<SupplierWithSummary, DraleVikListAdapter.Companion.DraleVikViewHolder>() {
 
-    private lateinit var draleVikListViewModel: DraleVikListViewModel
-
     override fun createPaginatedViewModel(): MaishaPaginatedViewModel<SupplierWithSummary> {
         // requireActivity throws if the fragment is not attached to an activity.
         return ViewModelProvider(requireActivity(), viewModelFactory)[DraleVikListViewModel::class.java]
@@ -43,14 +41,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // This must run before initializeObservers, which reads draleVikListViewModel. The
-        // cast holds because createPaginatedViewModel returns a DraleVikListViewModel.
-        initializeViewModel()
         initializeObservers()
-    }
-
-    private fun initializeViewModel() {
-        draleVikListViewModel = maishaPaginatedViewModel as DraleVikListViewModel
     }
 
     /**
@@ -76,18 +67,21 @@
     }
 
     fun initializeObservers() {
+        // The cast holds because createPaginatedViewModel returns a DraleVikListViewModel.
+        val draleVikListViewModel = maishaPaginatedViewModel as DraleVikListViewModel
+
         // Using viewLifecycleOwner ties the observer to the view's lifetime, so a recreated view
         // does not leave an observer behind on the old one.
-        draleVikListViewModel.getStatus().observe(viewLifecycleOwner) {
-            when (it) {
-                DraleVikListViewModel.Companion.Status.ERROR_FAILED_TO_GET_SUPPLY_CREDIT_SUMMARY -> showToast(
+        draleVikListViewModel.getStatus().observe(viewLifecycleOwner) { status ->
+            // Any status other than these errors has no message, so no toast is shown for it.
+            val errorMessageId = when (status) {
+                DraleVikListViewModel.Companion.Status.ERROR_FAILED_TO_GET_SUPPLY_CREDIT_SUMMARY ->
                     R.string.supplier_credit_list_error_failed_to_get_supplier_credit_summary
-                )
-                DraleVikListViewModel.Companion.Status.ERROR_FAILED_TO_GET_SUPPLY_CREDIT -> showToast(
+                DraleVikListViewModel.Companion.Status.ERROR_FAILED_TO_GET_SUPPLY_CREDIT ->
                     R.string.supplier_credit_list_error_failed_to_get_supplier_credit
-                )
-                else -> {}
+                else -> null
             }
+            errorMessageId?.let { showToast(it) }
         }
     }
 
